The privacy rules list works out each row's status label only while the row is being bound. The setting area invites the user to go and change a permission, yet when they come back the rows still on screen keep the old label. The only remedy for a host is a general change notification, which rebuilds the title, coloured description and click listeners just to correct one word. Please give hosts a refreshStatus() call on the adapter that re-checks the permissions and updates only the status labels of the displayed rows. Ordinary binding and clicks must behave as they do today.

The status label in this list is a snapshot. onBindViewHolder sets the title, builds the coloured description, runs the switch that picks between open_rules and rules_setting, and finally attaches the two click listeners. Nothing observes the permission afterwards, so the label is only as fresh as the last time that row was bound.

That matters because of what the row is for. The setting area leads to onSetting, and the natural result of tapping it is that the user goes off and changes a permission. RecyclerView has no reason to bind a row again just because the user has returned, so a row that stays attached keeps showing the answer from before the trip. It is the very row the user has just acted on that is most likely to be wrong.

Take row 2 with its permission missing when the list first appears. The check returns false and the label becomes rules_setting. The user grants the permission and comes back: the check would now return true, but nobody asks, so the text stays at rules_setting until something causes a bind. With refreshStatus called at that point, the row is bound with the status payload, the switch runs again, and the label becomes open_rules. The opposite direction works equally well, since a revoked permission takes the label back to rules_setting.

A host can already call notifyDataSetChanged, because it is inherited from RecyclerView.Adapter. I don't want that to be the recommended answer. It declares everything invalid and sends each row through the full bind, with a new colour list, a new spannable and two new listeners, although none of those depends on a permission. It also tells RecyclerView nothing about what changed. A ranged change with a payload says exactly what is stale, and the default item animator reuses the same holder when a payload is present, so the rows don't cross-fade over a one-word difference.

So refreshStatus calls notifyItemRangeChanged from 0 for getItemCount() rows with a private marker object, STATUS_PAYLOAD. I keep the marker private and compare it by identity, so no value passed in from outside can be mistaken for it. Using getItemCount for the range means the refresh follows the list length without carrying another copy of the number eight.

The receiving side is the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than the marker, it hands over to super, which calls the two-argument method and so does the complete bind. Only when every payload is the marker does it take the short route. For example, an empty list gives a full bind, a list holding STATUS_PAYLOAD gives only the label, and a list holding STATUS_PAYLOAD plus some unrelated object gives a full bind again. Falling back to the larger amount of work is the safe direction when the reason for a change is unknown.

For the short route I need the label code on its own, and the switch is already a self-contained block that touches only the holder, the position and the context. I let it become the body of bindStatus and call that from the full bind in the place where the switch stands now, after the description text and before the listeners. Both routes then share one set of case numbers. Writing a second switch for refreshing would be worse, because the case numbers have to match the title order and two copies could drift apart.

I considered remembering the last status of each row and notifying only those that differ. That needs a way to obtain the answer separately from writing the label, which would mean reshaping every case for little gain: the checks would all have to run anyway to find the differences. Setting a label to the text it already has is harmless, so with a short list I prefer to refresh the whole range. Some of the checks are probably more than a simple lookup, which is a reason for the host to call this on return and not on a timer.

Skipping the listeners in the short route needs a second look, since the description listener captures the row position. A payload reaches a holder that is already bound to that row, and this list doesn't insert or move rows, so the captured position stays right. Rows that are off screen aren't a problem either: RecyclerView doesn't keep payloads for holders that aren't attached, so they get an empty list and a complete bind when they next appear, which reads the permission afresh.

Existing callers keep what they have. MySettingDialog constructs the adapter with a context and registers itself as the click listener, and neither of those entry points changes. The dialog also gains nothing until it calls refreshStatus, most likely when it regains focus after the settings screen; that call belongs with the host, because the adapter has no view of when the user returns. The call has to come from the main thread and outside a layout pass, as with any adapter notification, and I say so in its comment.

Several comments describe things as happening on every bind or place the switch in onBindViewHolder. Those statements stop being true once there is a status-only bind, so the class comment, the colour note, the listener note and the description of settingLayout all have to speak of a full bind, and the class comment has to point at bindStatus.

A test should bind a row with its check returning false, make the check return true, call refreshStatus and lay the list out, then expect open_rules on the same holder with the same description text object and a working description click that reports the same position. A second case should pass a foreign payload together with the marker and expect the title to be set again. A third should bind with no payload at all and expect the title, description, label and both clicks exactly as today.

@@ -2,9 +2,11 @@
  * Lists eight privacy permission entries, each with a title, a description whose tail is drawn in
  * an accent colour, and a status label chosen from a permission check for that row. Titles and
  * messages are read from the application's resources when the adapter is constructed, and
- * positions 0 to 7 must stay aligned across both arrays and the switch in onBindViewHolder. Each
+ * positions 0 to 7 must stay aligned across both arrays and the switch in bindStatus. Each full
  * bind attaches two small listeners that read itemClickListener at click time: the setting area
- * calls onSetting, and the description calls onRules with the row position.
+ * calls onSetting, and the description calls onRules with the row position. The status labels are
+ * only as fresh as the last bind, so a host calls refreshStatus when permissions may have changed;
+ * that updates the labels of the displayed rows and leaves their other views alone.
  */
 package com.belrafen.cinema.pad.activity.persioncenter.adapter;
 
@@ -28,8 +30,15 @@
 import com.belrafen.cinema.pad.utils.PermissionManagerUtils;
 import com.belrafen.vcinemalibrary.utils.Utils;
 
+import java.util.List;
+
 //隐私规则列表
 public class PrivacyRulesAdapter extends RecyclerView.Adapter<PrivacyRulesAdapter.PrivacyRulesViewHolder> {
+
+    /**
+     * Change payload meaning that only the status label of a row is stale; compared by identity.
+     */
+    private static final Object STATUS_PAYLOAD = new Object();
 
     /**
      * Context used for layout inflation and for the status label strings; the title and message
@@ -97,11 +106,39 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Checks the permissions again and updates the status labels of the displayed rows, for
+     * example after the user comes back from the system settings. Titles, descriptions and click
+     * listeners of those rows are left as they are. Like any adapter notification, call it on the
+     * main thread and not during a layout pass.
+     */
+    public void refreshStatus() {
+        notifyItemRangeChanged(0, getItemCount(), STATUS_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PrivacyRulesViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send;
+        // super passes both on to the two-argument method.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != STATUS_PAYLOAD) {
+                statusOnly = false;
+            }
+        }
+
+        if (statusOnly) {
+            bindStatus(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull PrivacyRulesViewHolder holder, int position) {
         holder.titleView.setText(titles[position]);
 
-        // The span colour is a fixed ARGB literal with full alpha, built fresh on every bind
+        // The span colour is a fixed ARGB literal with full alpha, built fresh on every full bind
         // rather than taken from resources.
         ColorStateList colorStateList = ColorStateList.valueOf(0xFFD29D4C);
         SpannableString spannableString = new SpannableString(messages[position]);
@@ -119,6 +156,21 @@
 
         holder.msgView.setText(spannableString);
 
+        bindStatus(holder, position);
+
+        // Both handlers are recreated on every full bind, so a recycled holder's description click
+        // carries the current row position, not an earlier one.
+        holder.settingLayout.setOnClickListener(new PrivacyRulesSettingClickListener(this));
+
+        //点击隐私策略的文案跳转到隐私策略界面
+        holder.msgView.setOnClickListener(new PrivacyRulesItemClickListener(this, position));
+    }
+
+    /**
+     * Sets only the status label of a row from its permission check; used by the full bind and by
+     * the status-only bind that refreshStatus asks for.
+     */
+    private void bindStatus(PrivacyRulesViewHolder holder, int position) {
         // Each row shows open_rules when its permission check returns true, and rules_setting
         // otherwise; the case numbers must match the title order.
         switch (position) {//第一控制标题后面的的文案：设置隐私策略或者开启允许策略中心
@@ -197,13 +249,6 @@
                 }
                 break;
         }
-
-        // Both handlers are recreated on every bind, so a recycled holder's description click
-        // carries the current row position, not an earlier one.
-        holder.settingLayout.setOnClickListener(new PrivacyRulesSettingClickListener(this));
-
-        //点击隐私策略的文案跳转到隐私策略界面
-        holder.msgView.setOnClickListener(new PrivacyRulesItemClickListener(this, position));
     }
 
     @NonNull
@@ -221,7 +266,7 @@
     class PrivacyRulesViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Clickable area wired to onSetting on each bind.
+         * Clickable area wired to onSetting on each full bind.
          */
         LinearLayout settingLayout;
 
